A payment entry activity built on this base class learns only which of four outcomes happened. The callbacks get no arguments, and the response is not kept anywhere a subclass can reach. An app therefore cannot tell which order a result belongs to, cannot log the prepay id, and cannot see the error code or error text behind a generic "异常错误" failure. Subclasses should be able to read the details of the payment response while their outcome callbacks run. Existing subclasses must keep working unchanged, and toasts and finishing must behave exactly as they do now.

Today every intent goes to `weixinHelper.handleIntent(..., this)`, and the SDK calls back into `onResp(BaseResp resp)`. For a `COMMAND_PAY_BY_WX` response, the method switches on `resp.errCode`. It calls one of `paymentAuthDenied()`, `paymentCancel()`, `paymentSuccess()` or `paymentException()`, logs the code, may show a toast, and then calls `finish()`. After `onResp` returns, the `resp` object is unreachable. The four abstract callbacks take no parameters, so a subclass's `paymentSuccess()` has no way to find out anything about the payment it is reacting to.

That gap matters most for the default branch. Every code other than -4, -2 and 0 lands in `paymentException()` with the same toast text. A subclass cannot tell a general failure from any other unlisted code, and it cannot read `errStr`. On success, an app that put order data into the request's `extData` gets nothing back, although the SDK's `PayResp` carries `extData` and `prepayId`. The one subclass I know of overrides all four callbacks and `toastShowMsg`, so it clearly wants to react per outcome. It just has nothing to react with.

The tempting fix is to change the callback signatures, for example `paymentException(int errCode, String errStr)`. That would break every existing subclass, because they override the no-argument abstract methods. Adding overloads next to them doubles the callback surface, and the ordering becomes unclear. I prefer to keep the callbacks exactly as they are and store the response being handled in a field. Protected accessors then expose it. The callbacks keep their signatures, and a subclass that wants the details reads them from inside whichever callback fires.

The field must be set before any callback runs. So I assign it as the first statement of the `COMMAND_PAY_BY_WX` case, ahead of the inner `switch (resp.errCode)`. Inside `paymentSuccess()` the subclass then sees the same object the switch is looking at. The field holds a `BaseResp`, not a `PayResp`, because `onResp` receives a `BaseResp`. The pay-specific getters check `instanceof PayResp` before they cast. If the SDK ever delivers a pay-typed response of another class, they return null instead of throwing a `ClassCastException` inside an SDK callback.

Stale data is the main edge case. The activity can be reused through `onNewIntent`. An intent that never reaches the pay branch, because it is a non-pay response or the helper does not dispatch it, would otherwise leave the previous payment's response in place. So `onNewIntent` clears the field right after `setIntent(intent)` and before `handleIntent`. The outer `default` branch of the type switch also clears it, which keeps the rule simple: the field is non-null only while a pay response is being handled. On the first `onCreate`, the field is simply unset, which is null.

There are four accessors. `getPayResp()` returns the raw response, so a subclass can read `errCode` or anything else on it. `getPayErrStr()` returns `errStr`, or null when there is no response. `getPayPrepayId()` and `getPayExtData()` read the two `PayResp` fields an app most plausibly needs to match a result to an order. I add no accessor for the error code alone. It is an int with no natural "absent" value, and `getPayResp().errCode` already covers it without inventing a sentinel. The accessors are protected, matching the callbacks and `toastShowMsg`, because only subclasses need them.

The new code calls nothing from outside. `BaseResp` is already imported. `PayResp` needs one import from `com.tencent.mm.opensdk.modelpay`, which is the same SDK the file already uses for `BaseResp`, `BaseReq` and `ConstantsAPI`. The field sits next to `weixinHelper`, with a comment stating when it is valid. The header comment at the top of the file describes what subclasses supply and what `onResp` does. It gains a sentence saying that the payment response is readable from the callbacks. The inline comments in `onResp` stay accurate. Non-pay types still go straight to finish with no callback or toast, and success still leaves `msg` null.

Everything a caller sees today stays put. The callbacks fire for the same codes, the toast texts and the log line are untouched, and `finish()` still runs for every response. A subclass that never calls the new getters behaves exactly as before. Its overrides of `getWeixinAppId`, `getWeixinAppSecrte`, `toastShowMsg` and the four payment methods all still compile, because no signature changes.

Take a `PayResp` with `errCode` 0 and `extData` "order-42". Today `paymentSuccess()` runs, no toast appears, and the activity finishes. The subclass cannot learn "order-42". With the field in place, the same sequence runs, and `getPayExtData()` called from inside `paymentSuccess()` returns "order-42". Now take a `PayResp` with `errCode` -1. Today the default branch sets `msg` to "异常错误", calls `paymentException()`, and toasts. Afterwards the -1 is gone except in the log. Now the same toast and callback occur, but the subclass can read `getPayResp().errCode` as -1 and `getPayErrStr()` for whatever text the SDK supplied.

A test should drive `onResp` directly with a constructed `PayResp` of type `COMMAND_PAY_BY_WX`. It should assert that each outcome callback observes a non-null `getPayResp()` holding the same object, and that `getPayExtData()` and `getPayPrepayId()` return the values set on it. A second case should send a response of another type and check that `getPayResp()` is null and no callback fired. A third case should deliver a pay response and then an `onNewIntent` whose intent yields no response, and assert that the field was cleared rather than keeping the earlier payment.

One limitation is by design. The field is plain instance state, set and read on the thread where the SDK calls `onResp`, which is the main thread. It is not meant to be read after `finish()`, or persisted across a configuration change. Callbacks that need the data later should copy what they need while they run. I will say in the field's comment that it describes the response currently being handled, so nobody treats it as a durable record of the last payment.

@@ -3,6 +3,8 @@
  * plus four outcome callbacks. Each incoming intent, from onCreate or onNewIntent, is passed to
  * WeixinHelper.handleIntent with this activity as the event handler. onResp then maps the payment
  * errCode to one callback, shows a toast for every non-success code and closes the activity.
+ * While a payment response is handled, subclasses can read its details (error text, prepay id,
+ * extData) from inside the outcome callbacks through the protected getters.
  */
 package com.weltavan.android.libpay.weixin;
 
@@ -16,12 +18,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public abstract class LibWxPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "LibWxPayEntryActivity";
 
     WeixinHelper weixinHelper;
+
+    // The payment response currently being handled. It is set before the outcome callbacks run and
+    // is null when the current intent carried no payment response.
+    private BaseResp payResp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         // setIntent keeps getIntent returning the newest intent when this activity instance is
         // reused.
         setIntent(intent);
+        // Drop the previous payment's response so it is never reported for this new intent.
+        payResp = null;
         weixinHelper.handleIntent(intent, this);
     }
 
@@ -56,6 +65,8 @@
         // toast.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
+                // Stored first so every outcome callback below can read the response details.
+                payResp = resp;
                 switch (resp.errCode) {
                     case -4:
                         msg = "拒绝授权";
@@ -77,6 +88,7 @@
                 LibPayLog.e(TAG, "微信支付返回：" + resp.errCode);
                 break;
             default:
+                payResp = null;
                 break;
         }
         if (msg != null) {
@@ -89,6 +101,34 @@
     protected void toastShowMsg(String msgPost) {
         if (msgPost != null)
             Toast.makeText(LibWxPayEntryActivity.this, msgPost, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the payment response being handled, or null when the current intent carried none.
+    // Its errCode is the value the outcome callbacks were chosen by.
+    protected BaseResp getPayResp() {
+        return payResp;
+    }
+
+    // Returns the error text sent with the payment response, or null if there is none.
+    protected String getPayErrStr() {
+        return payResp == null ? null : payResp.errStr;
+    }
+
+    // Returns the prepay id of the payment response, or null when it is not a PayResp.
+    protected String getPayPrepayId() {
+        if (payResp instanceof PayResp) {
+            return ((PayResp) payResp).prepayId;
+        }
+        return null;
+    }
+
+    // Returns the extData the app attached to its payment request, or null when it is not a
+    // PayResp.
+    protected String getPayExtData() {
+        if (payResp instanceof PayResp) {
+            return ((PayResp) payResp).extData;
+        }
+        return null;
     }
 
     protected abstract void paymentSuccess();
